When the branch list is opened for picking, branches still under review ("审核中") sit wherever the normal sort puts them, and tapping one does nothing at all. A user who needs a branch for a new order sees no reason and may be left with nothing to choose. In picking mode, branches that can be chosen should come first, a tap on one under review should say why it is refused, and an empty pick list should be announced. A load that returns no branches should also stop keeping the previous ones behind the empty view.

Today the fragment loads the authorization list in loadAuthList, fills the shared entries list, sorts it with Collections.sort, which relies on SevenSettingEntry's compareTo, and notifies the adapter. When the host has called setCheckable(true), the item click listener looks up the entry at the tapped position. It refuses the entry if it is null or if its status equals the literal "审核中". Otherwise it sets result 100 with the extra "selectedBranch" and finishes the activity. The hosting activity passes its fromNewOrder flag to setCheckable, so this picking mode is the path used when a new order needs a branch.

The weakness is in that picking path. A branch under review is shown like any other, in whatever place compareTo gives it, and a tap on it returns silently: no result, no finish, no message. From the user's side the row looks broken. If every branch in the list is under review, the user can tap each row and nothing happens, with no hint that there is nothing to pick. None of this matters when the list is only shown for management, so the fix belongs to picking mode and should leave the non-picking display as it is.

I want three visible changes in picking mode. Entries that can be picked move ahead of entries under review. A tap on an entry under review shows a toast that explains it is under review and cannot be chosen. When a load in picking mode yields entries but none of them can be picked, a toast says so once per load.

For the ordering I keep the existing Collections.sort(entries) as the first pass and then sort again with a comparator that only tells selectable from not selectable. Collections.sort is a stable merge sort, so within each group the compareTo order survives. I prefer this to writing a combined comparator that calls compareTo itself. The second pass keeps the dependency on compareTo exactly where it was, and it does not assume anything about how SevenSettingEntry orders itself. Filtering under-review entries out of the list in picking mode would also be simpler, but it would hide branches the user expects to see and give no clue why they are missing, so I keep them and only move them down.

The "is this entry selectable" rule is currently written inline in the click listener as a null check plus the string comparison. The comparator, the tap handling and the empty-pick warning all need the same rule, so I pull the literal into a constant, STATUS_REVIEWING, and the rule into a static isSelectable method. Both are static because the comparator is a static field and needs to call the rule without a fragment instance. The literal itself stays identical, so entries the server marks with that status are treated as before.

The tap handling moves into a method, pickEntry, and the listener shrinks to checking checkable and delegating. The existing guard there is entries.size() > 0, which does not actually protect entries.get(position) when the rows and the list are out of step. I replace it with a real bounds check, position at least 0 and below entries.size(). A null entry still returns silently, as today, because telling the user that a missing row is "under review" would be wrong. Only a non-null entry whose status matches the constant gets the new toast. The result code 100, the "selectedBranch" extra and the Activity check with finish stay exactly as they are.

Ordering depends on checkable, and the existing comment promises that the order of setCheckable and the load does not matter. The host probably calls setCheckable right after constructing the fragment, before any load, but to keep the promise true I make setCheckable re-sort whatever is already loaded and notify the adapter. Sorting goes through a shared sortEntries method so the load and setCheckable cannot drift apart. Before initViews the adapter is null and entries is empty, so setCheckable guards on both. Switching picking off re-sorts with compareTo alone, which restores the plain order.

The empty branch of the response handler has its own gap. Its comment admits that entries keeps its old contents and only hides them. The rows are hidden, so nothing can be tapped today, but the adapter still holds branches the server no longer returns. With the list now re-sorted from setCheckable, stale contents would be re-sorted and notified for no reason. I clear entries and notify the adapter in that branch and correct the comment, which would otherwise become false.

The warning about nothing to pick runs only in picking mode and only in the non-empty branch. An empty response already shows the empty view, and a second message there would just repeat it. It walks the sorted entries and returns on the first selectable one. Because the picking order puts selectable entries first, that is normally the first element, so the cost is trivial. It runs on every successful load, and since the fragment reloads in onStart, the toast reappears after returning from ChooseSevenActivity if the situation is unchanged. I think that is right, because the user still cannot pick anything.

Take a response whose source array gives two entries, A with status "审核中" and B with another status, and suppose compareTo puts A before B. Under the present lines, with setCheckable(true), the list shows A then B. Tapping A does nothing, and tapping B finishes with result 100 and B as "selectedBranch". Under the new lines in picking mode the list shows B then A. Tapping B behaves exactly as before, and tapping A shows "该网点正在审核中，暂不可选择" and leaves the activity open. With setCheckable(false) both versions show A then B and ignore taps.

A second case: a first load returns those two entries and a later onStart load returns an empty source array. Today the empty view appears while entries still holds A and B. With the change the empty view appears and entries is empty. If instead the later load returns only A in picking mode, the list shows A and the toast "暂无可选择的网点" appears.

The other paths stay as they are. The empty view, the visibility of rv and open_other, the sourceType handling and both click targets in onViewClicked keep their behaviour. The class header comment gets a sentence about picking mode so it describes the new order and the refused tap. The only new import is java.util.Comparator, and I write the comparator as an anonymous class to match the listener style already in the file.

A test should pin down four things. In picking mode, selectable entries precede under-review ones while compareTo order holds within each group. With picking off, the order equals plain Collections.sort. A tap on an under-review entry neither sets a result nor finishes, and a tap on a selectable one still yields code 100 with the entry. An empty response leaves entries empty. It is also worth checking that setCheckable(true) after a load reorders the rows it already holds.

@@ -3,8 +3,10 @@
  * RecyclerView that does not scroll, or shows an empty-state view when the server returns none.
  * The list reloads on every onStart, so it is fresh again after ChooseSevenActivity closes. When
  * the host has called setCheckable(true), tapping an entry returns it to the hosting activity with
- * result code 100 under the extra "selectedBranch" and finishes that activity. The response's
- * source_type decides whether open_other may open ChooseSevenActivity.
+ * result code 100 under the extra "selectedBranch" and finishes that activity. In that picking mode
+ * the entries that can be picked are listed before those under review, and a tap on an entry under
+ * review explains with a toast why it cannot be chosen. The response's source_type decides whether
+ * open_other may open ChooseSevenActivity.
  */
 package com.syvetra.microbusiness.business.personal.ordersetting;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -49,7 +52,30 @@
     private SevenSettingAdapter adapter;
     @BindView(R.id.empty_view)
     RelativeLayout emptyView;
+    /**
+     * When true, taps return entries to the host and the list shows the entries that can be picked
+     * before the entries that are still under review.
+     */
     private boolean checkable;
+    /**
+     * Status of an entry that is still under review and therefore cannot be picked.
+     */
+    private static final String STATUS_REVIEWING = "审核中";
+    /**
+     * Moves entries that can be picked in front of those under review. Collections.sort is stable,
+     * so within each group the order from SevenSettingEntry.compareTo stays.
+     */
+    private static final Comparator<SevenSettingEntry> SELECTABLE_FIRST = new Comparator<SevenSettingEntry>() {
+        @Override
+        public int compare(SevenSettingEntry left, SevenSettingEntry right) {
+            boolean leftSelectable = isSelectable(left);
+            boolean rightSelectable = isSelectable(right);
+            if (leftSelectable == rightSelectable) {
+                return 0;
+            }
+            return leftSelectable ? -1 : 1;
+        }
+    };
     /**
      * Shared with the adapter by reference, so loadAuthList replaces its contents in place and
      * never the list object.
@@ -88,22 +114,10 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The size check guards entries.get. Taps are ignored unless setCheckable(true)
-                // was called, and checkable is read at tap time, so the order of calls does not
-                // matter.
-                if (checkable && entries.size() > 0) {
-                    SevenSettingEntry entry = entries.get(position);
-                    // A null entry, or one whose status equals this literal, cannot be picked.
-                    if (entry != null && !"审核中".equals(entry.getStatus())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("selectedBranch", entry);
-                        // The result is set only when the context is an Activity; otherwise the
-                        // tap does nothing.
-                        if (mContext instanceof Activity) {
-                            ((Activity) mContext).setResult(100, intent);
-                            ((Activity) mContext).finish();
-                        }
-                    }
+                // Taps are ignored unless setCheckable(true) was called, and checkable is read at
+                // tap time, so the order of calls does not matter.
+                if (checkable) {
+                    pickEntry(position);
                 }
             }
         });
@@ -137,13 +151,16 @@
                             openOther.setVisibility(View.VISIBLE);
                             entries.clear();
                             entries.addAll(settingEntries);
-                            // Sorting needs SevenSettingEntry to be Comparable, and the order
-                            // comes from its compareTo.
-                            Collections.sort(entries);
+                            sortEntries();
+                            if (checkable) {
+                                warnIfNothingSelectable();
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty or null result hides the list and open_other together.
-                            // entries keeps its old contents, but they are hidden.
+                            // An empty or null result hides the list and open_other together,
+                            // and drops the old entries so no stale branch stays behind the rows.
+                            entries.clear();
+                            adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
                             rv.setVisibility(View.GONE);
                             openOther.setVisibility(View.GONE);
@@ -154,6 +171,71 @@
 
     public void setCheckable(boolean isCheck) {
         checkable = isCheck;
+        // setCheckable may come after a load, so the order of what is already loaded follows the
+        // new mode. Switching picking off restores the plain compareTo order.
+        if (!entries.isEmpty()) {
+            sortEntries();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sorts entries by SevenSettingEntry.compareTo, which needs SevenSettingEntry to be Comparable,
+     * and in picking mode then moves the entries that can be picked to the front.
+     */
+    private void sortEntries() {
+        Collections.sort(entries);
+        if (checkable) {
+            Collections.sort(entries, SELECTABLE_FIRST);
+        }
+    }
+
+    /**
+     * A null entry, or one whose status is STATUS_REVIEWING, cannot be picked.
+     */
+    private static boolean isSelectable(SevenSettingEntry entry) {
+        return entry != null && !STATUS_REVIEWING.equals(entry.getStatus());
+    }
+
+    /**
+     * Tells the user when the loaded list holds entries but none of them can be picked.
+     */
+    private void warnIfNothingSelectable() {
+        for (SevenSettingEntry entry : entries) {
+            if (isSelectable(entry)) {
+                return;
+            }
+        }
+        ToastUtils.showLong("暂无可选择的网点");
+    }
+
+    /**
+     * Returns the entry at position to the hosting activity. An entry under review is refused with
+     * a toast, so the tap no longer appears to do nothing.
+     */
+    private void pickEntry(int position) {
+        // Checking the position against the size guards entries.get even when the rows and the
+        // list are briefly out of step.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        SevenSettingEntry entry = entries.get(position);
+        if (entry == null) {
+            return;
+        }
+        if (!isSelectable(entry)) {
+            ToastUtils.showLong("该网点正在审核中，暂不可选择");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectedBranch", entry);
+        // The result is set only when the context is an Activity; otherwise the tap does nothing.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).setResult(100, intent);
+            ((Activity) mContext).finish();
+        }
     }
 
     @OnClick({R.id.open_other, R.id.open_tv})
